Resolving a page of the measurement line table always reads the values behind every visible column. A caller that needs only one or two of them, say to export or plot the consumption column, still pays for all real, virtual, consumption and alarm values of that page. Let callers resolve a page for a chosen set of columns, named by their layout keys, so that only the values behind those columns are requested. Hidden columns stay unread even when named, and keys that match no column are ignored. Resolving a page without naming columns must behave as it does today.

When a page is resolved, the present code fills four sets, needed_tags, consumption_tags, needed_virtual_tags and virtual_consumption_tags, and hands all of them to ProfileHelper.getMeasValsForMeasLine. The only thing that decides what goes into those sets is the loop in findNeededValues, and its only gate on a column is col.visible(). So the amount of work per page follows the layout, and nothing the caller says can reduce it.

That suits drawing the table, where every visible column is painted. It is a poor fit for a consumer that wants one column out of a wide layout. Such a caller has just two options today: take everything and discard most of it, or change the visibility in the layout itself. The second is unattractive because the layout belongs to the table as a whole, and hiding columns in order to read less would probably also change what the user sees.

The natural place for the choice is the gate in that loop. Once a column is let through, the rules for sorting its key into the four sets are already right and should not be duplicated. I therefore want a second way into findNeededValues that takes a set of column keys as well, and a matching second form of resolvePageProxy that passes the set along. The existing signatures remain and delegate with null, which means no restriction.

I consider filtering the four sets after findNeededValues has run, and reject it. By that point the column keys are gone: "flow" and "flow.consumption" both put "flow" into needed_tags, and any column that falls through to the alarm branch is reduced to the single word "alarm". Working back from tags to columns would mean repeating the suffix and alarm rules in a second place. Testing the column while its full key is still at hand avoids that entirely.

I also consider keeping the choice as a property of the strategy object or of its params. A strategy object may well be shared between tables, and the params are reused from one page to the next, so a remembered restriction could affect a later page whose caller never asked for it. An argument lives exactly as long as the call it belongs to, and two consumers can read the same page with different columns without disturbing each other.

Take used_tags holding "flow" and "temperature", virtual_used_tags holding "balance", and a layout whose visible columns are "time_stamp", "flow", "flow.consumption", "temperature" and "balance". Under the present lines every page yields needed_tags of "flow" and "temperature", consumption_tags of "flow", needed_virtual_tags of "balance" and an empty virtual_consumption_tags. If the caller asks only for "flow.consumption", needed_tags becomes "flow", consumption_tags becomes "flow", and both virtual sets are empty. Neither the temperature nor the virtual balance is requested any more.

The base tag staying in needed_tags in that example is intended. The existing rule, described in the comment above findNeededValues, adds the base tag together with the consumption tag, and the consumption is presumably computed from those readings. The caller names a column and the method works out what that column needs. Conversely, asking for plain "flow" leaves consumption_tags empty, because "flow.consumption" is a different column with its own key. The match therefore has to be on the full key, not on the key with its suffix cut off.

Hidden columns need a decision. The set could be read as a list that overrides visibility, but I make it narrow the visible columns and never widen them. The reason lies in createTablePages: the virtual value reader is built there from the needed_virtual_tags collected for the visible columns. A hidden virtual column let through at page time would ask that reader for a tag it was not built for. As long as the request can only shrink the sets for a given layout, the stored reader is as good for a narrowed page as for a full one.

That dependency is easy to break later, for instance by someone who wants to build the reader for fewer tags, so I state it in a comment beside the line that builds the reader. I leave the six-argument call there as it is. Page creation has to go on describing the whole table, since which columns a consumer will want is not known until a page is resolved.

In the same layout, suppose "temperature" is hidden and the caller asks for "temperature" and "balance". The present lines ignore the hidden column but still collect "flow" into both needed_tags and consumption_tags, and "balance" into needed_virtual_tags. With the narrowing, only needed_virtual_tags is filled, with "balance", and the other three sets are empty. The hidden column adds nothing, just as it adds nothing today, and no exception is raised for naming it.

Keys that match no column are simply never met, because the loop walks the layout and not the request. I prefer this to an exception: a consumer may keep one fixed list of columns and apply it to tables whose tags differ from selection to selection. An empty set is a different matter from null. It asks for no column, so all four sets stay empty, whereas null keeps every visible column. The comments on the new methods have to say so, since confusing the two would be the likeliest misuse.

A request may also name only "time_stamp", or nothing that carries a value, and then getMeasValsForMeasLine receives empty sets. A layout with just the time column visible should already produce that call, so it is probably handled, but how the helper treats an empty needed_tags still has to be checked. Alarm columns keep their coarse rule: any requested column that reaches the alarm branch brings in "alarm" as a whole, so two such columns cannot be told apart in what is read.

For existing callers nothing moves. resolvePageProxy with a single argument goes through the same body with null, the gate then reduces to col.visible(), and the timing at the top of the method still covers the whole resolution. The six-argument findNeededValues is public, so I keep it with its exact parameter list. Set is the type I take for the keys, because the method only asks whether a key is contained.

A test can aim at findNeededValues directly, since it needs only a layout, params with a few tags and four empty sets. It should pin that null gives the same sets as the six-argument form, that "flow.consumption" alone gives "flow" in both real sets and nothing virtual, that "flow" alone leaves consumption_tags empty, that a hidden column stays out even when requested, and that an empty set or an unknown key collects nothing. One more case with an alarm column outside the request should show that "alarm" is not added for it.

@@ -4,8 +4,10 @@
  * DataTSMeasLineByProfile params and merges the column layout. It then stores the consumption
  * keys, the merged layout and a virtual value reader back on those params, and creates page
  * proxies from line counts. resolvePageProxy later reads the same params from the proxy's strategy
- * context, so it depends on createTablePages having filled them first. findNeededValues turns the
- * visible columns into sets of real, virtual, consumption and alarm tags for both paths.
+ * context, so it depends on createTablePages having filled them first. A page can also be resolved
+ * for some of its columns only, named by their layout keys; the layout and the virtual value reader
+ * stay those of the whole table. findNeededValues turns the visible columns, or the requested ones
+ * among them, into sets of real, virtual, consumption and alarm tags for both paths.
  */
 package obnonix.tablestrats.strategies;
 
@@ -105,6 +107,8 @@
         findNeededValues(lay,params,needed_tags, consumption_tags,needed_virtual_tags,virtual_consumption_tags);
 
         //Get Virtual Readers
+        // The reader has to cover every visible virtual column, not only some of them: pages that
+        // are later resolved for a few columns use this same reader.
         params.setVirtual_value_reader(ProfileHelper.buildVirtualReader(Ctx.getSelection().createMeterPointFilter(), needed_virtual_tags,null,null, false));
        
         //Create Pages  
@@ -122,7 +126,22 @@
         return result;
     }
 
+    /**
+     * Resolves the page with the values of all visible columns.
+     */
     public IDataList resolvePageProxy(DataProxyPage proxy)
+    {
+        return resolvePageProxy(proxy, null);
+    }
+
+    /**
+     * Resolves the page with the values of the given columns only. The columns are named by their
+     * full layout keys, so "flow" and "flow.consumption" are requested separately. The keys only
+     * narrow the visible columns: a hidden column stays unread even when it is named, and a key
+     * without a column is ignored. Null requests all visible columns, an empty set none of them.
+     * The restriction holds for this call and is not stored on the params.
+     */
+    public IDataList resolvePageProxy(DataProxyPage proxy, Set<String> column_keys)
     {
         // Timing is measured on every call but logged only when PluginMngr.showtime is set.
         long startTime = System.nanoTime();
@@ -143,8 +162,9 @@
         HashSet<String> needed_virtual_tags = new HashSet<String>();
         HashSet<String> virtual_consumption_tags = new HashSet<String>();
         // All four sets feed getMeasValsForMeasLine, together with the proxy's additional context
-        // cast to an IDataList.
-        findNeededValues(lay,params,needed_tags, consumption_tags,needed_virtual_tags,virtual_consumption_tags);
+        // cast to an IDataList. column_keys can only make them smaller, so the stored virtual
+        // reader needs no change for a restricted page.
+        findNeededValues(lay,params,column_keys,needed_tags, consumption_tags,needed_virtual_tags,virtual_consumption_tags);
         
         //Get Real Page
         IDataList listMeasVals = ProfileHelper.getMeasValsForMeasLine(proxy.selection().createMeterPointFilter(),needed_tags, (IDataList)proxy.additional_context().get(), params.acq_type(),consumption_tags,  needed_virtual_tags,virtual_consumption_tags, params.virtual_value_reader());
@@ -195,17 +215,29 @@
     }
     
     /**
+     * Collects the tags of all visible columns, by the same rules as the variant with column_keys.
+     */
+    public void findNeededValues(DataTableLayout lay,DataTSMeasLineByProfile params, HashSet<String> needed_tags, HashSet<String> consumption_tags, HashSet<String> needed_virtual_tags,HashSet<String> virtual_consumption_tags)
+    {
+        findNeededValues(lay,params,null,needed_tags, consumption_tags,needed_virtual_tags,virtual_consumption_tags);
+    }
+
+    /**
      * Only visible columns count, and a key found in the used tags is never looked up among the
      * virtual ones. For example, a visible "flow.consumption" column with "flow" in used_tags adds
      * "flow" to needed_tags and consumption_tags. A key matching neither set but containing
      * "alarm" adds just "alarm". Duplicates collapse because the targets are sets.
-     */
-    public void findNeededValues(DataTableLayout lay,DataTSMeasLineByProfile params, HashSet<String> needed_tags, HashSet<String> consumption_tags, HashSet<String> needed_virtual_tags,HashSet<String> virtual_consumption_tags)
+     *
+     * When column_keys is not null, a visible column counts only if its full key is in that set.
+     * Requesting "flow.consumption" alone therefore still adds "flow" to needed_tags, while
+     * requesting "flow" alone adds nothing to consumption_tags.
+     */
+    public void findNeededValues(DataTableLayout lay,DataTSMeasLineByProfile params, Set<String> column_keys, HashSet<String> needed_tags, HashSet<String> consumption_tags, HashSet<String> needed_virtual_tags,HashSet<String> virtual_consumption_tags)
     {
         Object[] colArr = lay.col().toArray();
         for(int i =0; i< colArr.length;i++){
             DataTableLayoutCol col = (DataTableLayoutCol)colArr[i];
-            if(col.visible())
+            if(isRequested(col, column_keys))
             {
                 String colKey = col.key();
                 String fullKey = col.key();
@@ -241,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Visibility is checked first, so column_keys can never bring in a hidden column. The virtual
+     * value reader is built for visible columns only and might not supply its values.
+     */
+    private boolean isRequested(DataTableLayoutCol col, Set<String> column_keys)
+    {
+        if(!col.visible())
+        {
+            return false;
+        }
+        
+        //No restriction given, all visible columns are requested
+        if(column_keys == null)
+        {
+            return true;
+        }
+        return column_keys.contains(col.key());
+    }
 }
